If any of the privacy preferences is missing from the layout, or has the wrong type, binding the privacy settings screen fails with an exception. By then part of the work is already done. The data permission entry may already carry a click listener that points back at the activity, and some of the activity's preference fields may already be filled in. The caller never gets a binding object, so it has no way to unbind and undo that. A failed bind should leave the activity and its views as they were before the attempt, and still fail with the same exception it raises today.

The binding constructor works straight down the layout. It stores the target and looks up the data permission entry. It casts that entry to SLPreference, keeps the view and attaches a PrivacyDataClickListener built from the binding and the activity. Then it fills the four switch fields with typed lookups. Last, it looks up the clear-cookie entry and attaches a ClearCookieClickListener. Every one of these lookups can throw. A required view that is absent, or a view of the wrong class, raises a runtime exception from the Utils helpers. Nothing in the constructor catches it.

The trouble is how far the constructor has got when that happens. Take a layout with no preference_clear_cookie. Today mDataPermission, mUserExperience, mPersonalizedContent, mPersonalizedAd and mUploadCrash are all assigned, and the data permission view holds a listener that references this binding and the target. Then the exception escapes. Now take a mistyped preference_user_experience. The data permission listener is attached and mDataPermission is set before the typed lookup fails. In both cases the exception means the caller never receives a binding, so unbind can never run. The half-done state stays.

The teardown for these fields and views already exists in unbind. I want that same teardown to run in both places. So I am moving the body of unbind into a private clearBindings(PrivacySettingActivity). It sets activity to null, nulls the five preference fields, and detaches the two tracked views. unbind keeps its guard: it reads activity, throws IllegalStateException "Bindings already cleared." when that is null, and otherwise calls clearBindings. The constructor wraps all of its lookups in a try block. On a RuntimeException it calls clearBindings(target) and rethrows the same exception object. Callers therefore see the exact type and message they see today.

I could instead do all the lookups first, into locals, and only then assign fields and attach listeners. That would avoid needing a rollback at all. But it means restructuring every line of the constructor. It would also duplicate the list of fields a second time, beside the one in unbind. Running one teardown routine from both paths means any future preference only needs adding once. It also keeps the constructor in the same readable top-to-bottom order.

The shared teardown has to tolerate a partial bind. In the normal unbind path, dataPermissionView and clearCookieView are always non-null, because a successful constructor sets both. After a failure, clearCookieView is still null whenever the clear-cookie lookup was the one that failed. dataPermissionView is null if the very first cast failed. So both detach steps become null-checked. Nulling a preference field that was never assigned is harmless, because it is already null. It does overwrite whatever the activity held there before. That is acceptable, since those fields exist only to be filled by this binding.

Setting activity to null inside the helper also matters for the normal path. After unbind has run, a second unbind still finds null and throws, exactly as now. In the failure path, the binding object is discarded anyway, so its activity field being null only keeps it from pinning the activity.

The order within the constructor does not change, and neither does the order within the teardown. The activity is released first, then the fields, then the listeners, so a successful bind and a normal unbind behave identically to today. The class comment currently says only that unbind nulls the fields and listeners. The field comment says the target becomes null after unbind. Both need to mention that a failed bind now clears them too.

A test should bind against a layout missing preference_clear_cookie and expect the same exception type as before. It should then assert that all five preference fields on the activity are null and that the data permission view has no click listener. A second case should give preference_user_experience the wrong view class and check the same things. A third should confirm that a successful bind followed by two unbind calls still throws IllegalStateException on the second call.

@@ -2,7 +2,8 @@
  * Binds PrivacySettingActivity's five preference fields from the layout. It attaches click
  * listeners to the data permission and clear-cookie entries and keeps those two views so unbind
  * can detach them. unbind nulls the fields and listeners, and throws if it is called a second
- * time.
+ * time. If a lookup fails while binding, the same teardown runs before the exception propagates,
+ * so the activity is never left half bound.
  */
 package com.fennomex.camera.lite.activites;
 
@@ -19,7 +20,8 @@
 
 public class PrivacySettingActivity_ViewBinding implements Unbinder {
   /**
-   * Becomes null after unbind, so a repeated unbind finds null here and throws.
+   * Becomes null after unbind or after a failed bind, so a repeated unbind finds null here and
+   * throws.
    */
   private PrivacySettingActivity activity;
 
@@ -31,21 +33,28 @@
   public PrivacySettingActivity_ViewBinding(final PrivacySettingActivity target, View source) {
     this.activity = target;
 
-    View view;
-    // Data permission is both a field and a click source, so it is found once and cast to
-    // SLPreference. The other switches use typed lookups only.
-    view = Utils.findRequiredView(source, R.id.preference_data_permission, "field 'mDataPermission' and method 'onDataPermissionClick'");
-    target.mDataPermission = Utils.castView(view, R.id.preference_data_permission, "field 'mDataPermission'", SLPreference.class);
-    dataPermissionView = view;
-    view.setOnClickListener(new PrivacyDataClickListener(this, target));
-    target.mUserExperience = Utils.findRequiredViewAsType(source, R.id.preference_user_experience, "field 'mUserExperience'", SLPreference.class);
-    target.mPersonalizedContent = Utils.findRequiredViewAsType(source, R.id.preference_personalized_content, "field 'mPersonalizedContent'", SLPreference.class);
-    target.mPersonalizedAd = Utils.findRequiredViewAsType(source, R.id.preference_personalized_ad, "field 'mPersonalizedAd'", SLPreference.class);
-    target.mUploadCrash = Utils.findRequiredViewAsType(source, R.id.preference_upload_crash, "field 'mUploadCrash'", SLPreference.class);
-    // The clear-cookie entry gets a listener only and has no activity field.
-    view = Utils.findRequiredView(source, R.id.preference_clear_cookie, "method 'onClearCookieClick'");
-    clearCookieView = view;
-    view.setOnClickListener(new ClearCookieClickListener(this, target));
+    try {
+      View view;
+      // Data permission is both a field and a click source, so it is found once and cast to
+      // SLPreference. The other switches use typed lookups only.
+      view = Utils.findRequiredView(source, R.id.preference_data_permission, "field 'mDataPermission' and method 'onDataPermissionClick'");
+      target.mDataPermission = Utils.castView(view, R.id.preference_data_permission, "field 'mDataPermission'", SLPreference.class);
+      dataPermissionView = view;
+      view.setOnClickListener(new PrivacyDataClickListener(this, target));
+      target.mUserExperience = Utils.findRequiredViewAsType(source, R.id.preference_user_experience, "field 'mUserExperience'", SLPreference.class);
+      target.mPersonalizedContent = Utils.findRequiredViewAsType(source, R.id.preference_personalized_content, "field 'mPersonalizedContent'", SLPreference.class);
+      target.mPersonalizedAd = Utils.findRequiredViewAsType(source, R.id.preference_personalized_ad, "field 'mPersonalizedAd'", SLPreference.class);
+      target.mUploadCrash = Utils.findRequiredViewAsType(source, R.id.preference_upload_crash, "field 'mUploadCrash'", SLPreference.class);
+      // The clear-cookie entry gets a listener only and has no activity field.
+      view = Utils.findRequiredView(source, R.id.preference_clear_cookie, "method 'onClearCookieClick'");
+      clearCookieView = view;
+      view.setOnClickListener(new ClearCookieClickListener(this, target));
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so it cannot unbind. Undo the partial work here
+      // and let the original exception through unchanged.
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -53,6 +62,14 @@
   public void unbind() {
     PrivacySettingActivity target = this.activity;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by a failed bind. The tracked views may still be null when binding
+   * stopped before reaching them.
+   */
+  private void clearBindings(PrivacySettingActivity target) {
     this.activity = null;
 
     target.mDataPermission = null;
@@ -63,9 +80,13 @@
 
     // Only the two views that were given listeners are detached. The switch fields are just
     // nulled.
-    dataPermissionView.setOnClickListener(null);
-    dataPermissionView = null;
-    clearCookieView.setOnClickListener(null);
-    clearCookieView = null;
+    if (dataPermissionView != null) {
+      dataPermissionView.setOnClickListener(null);
+      dataPermissionView = null;
+    }
+    if (clearCookieView != null) {
+      clearCookieView.setOnClickListener(null);
+      clearCookieView = null;
+    }
   }
 }
